An image cell in the grid box lays out its picture and caption poorly. A picture larger than the row is squeezed to the cell's width and height separately, so it comes out distorted. The caption is placed after the picture's full natural width, not after what is actually drawn. A long caption runs across the grid line into the next column. Before the picture has loaded, the caption sits slightly off, and once loading finishes a second copy is painted over it. Pictures should keep their proportions and sit centred in the row. Captions should follow the drawn picture and stay inside the cell, shortened with "..." when needed.

Today `paint` sizes the image with two independent clamps: `Math.min(w, image.getWidth(this))` and `Math.min(h, image.getHeight(this))`. Each axis is cut to the cell on its own, so a 32×32 icon in a row 20 pixels high is drawn 32×20 and loses its aspect ratio. The image is always drawn at `pt.y + 1`. A small icon in a tall row therefore hugs the top edge, and a large one reaches into the grid lines drawn at `pt.x + w - 1` and `pt.y + h - 1`, because the clamp uses the full `w` and `h` even though drawing starts one pixel in.

The caption has a separate problem. Its x position comes from `image.getWidth(this)`, which is the natural width, not the clamped width. The existing comment even says so. For the 32×32 icon in a 100×20 cell, the picture drawn is 32 wide, yet the text starts at `pt.x + 36`. If the cell were only 30 wide, the text would start outside the cell entirely. Nothing bounds the caption on the right, so `drawString` runs the full string across the right grid line and into the neighbouring column's area.

Loading adds a third problem. Until the image is decoded, `getWidth(this)` returns -1. The old code then draws the caption at `pt.x + 3`. When ALLBITS arrives, `imageUpdate` calls `paint` on the column's graphics without clearing anything. The caption is then drawn again at the final offset while the first copy stays on screen. On an unmarked row, `paint` fills nothing, so the two strings overlap.

I want one layout rule that covers drawing and text placement together. The image gets a one-pixel margin from the cell edges, so the drawable box is `w - 2` by `h - 2`. The picture is scaled by the smaller of the two ratios, capped at 1 so small icons are never enlarged. It is centred vertically in that box. The caption starts a fixed gap after the right edge of the picture as drawn, and it must end before the right grid line. If it does not fit, it is cut and "..." is appended. If even "..." does not fit, nothing is drawn.

I put the sizing in a private helper that returns a `Dimension`, because both the image branch and the text branch need the same answer. The image branch sits inside the existing `if (image != null)` block, and the text branch is outside it. A local in the first block cannot be read in the second, so the text branch asks the helper again. The helper is cheap: two `getWidth`/`getHeight` calls on an image that is already tracked. It also returns a zero size for a null image, which makes the no-image case fall out naturally. That means a `java.awt.Dimension` import. The one-pixel margin, the four-pixel text gap and the ellipsis string become named constants, so the placement arithmetic reads as intent rather than as magic numbers.

I considered clipping the `Graphics` to the cell instead of cutting the string. But the same `Graphics` is probably shared with the other rows the column paints. Narrowing its clip would need `create`/`dispose` around every cell, and it would leave half a glyph at the border. Cutting the string with `FontMetrics.stringWidth` keeps whole characters and shows the reader that text is missing. The loop drops one character at a time until text plus ellipsis fits. Captions in a grid cell are short, so the linear search is fine.

There is one trap in skipping the draw while the size is unknown. `getWidth(this)` only requests the header. It is the `drawImage` call that starts pixel production. If I simply did not draw an image of unknown size, ALLBITS might never arrive, and the row would never repaint. When the helper reports no drawable size, I call `prepareImage(image, this)` on the column instead. `GridBoxCol` is a component, since the row already adds editors to it and invalidates it. That starts loading with this row as the observer and draws nothing misplaced. The same branch covers a cell too small to hold any picture, where preparing is harmless.

For the double caption, `imageUpdate` fills the row's rectangle with the column background before calling `paint`. Under the new rule the caption really does move once the size is known: it starts at `pt.x + 4` with no known image, and later after the picture. So the old pixels must go. I use the column background, not the marked colour, because `paint` refills the marked background itself when the row is marked. `getColumn()` is safe there: `getGraphics()` only returns non-null when the column exists.

Here is the worked example from above, a 32×32 image in a 100×20 cell. Today it is drawn 32×20 at `(pt.x + 1, pt.y + 1)` with the caption at `pt.x + 36`. Under the new rule the box is 98×18 and the scale is `min(1, 98/32, 18/32) = 0.5625`. The picture is drawn 18×18 at `pt.y + 1 + (18 - 18) / 2 = pt.y + 1`. The caption starts at `pt.x + 1 + 18 + 4 = pt.x + 23` and has `100 - 1 - 23 = 76` pixels of room.

A second example is a 16×16 icon in a 100×24 cell. The scale stays at 1, and the icon sits at `pt.y + 1 + (22 - 16) / 2 = pt.y + 4` instead of hugging the top. The caption starts at `pt.x + 21` instead of `pt.x + 20`.

With no image, the caption stays at `pt.x + 4`, exactly where the old code put it. The vertical baseline, `pt.y + h - font.getDescent()`, and the `h >= font.getHeight()` guard are unchanged. So are the marked fill and the two grid lines at the end of `paint`. The public surface stays the same: `getImage`, `setImage`, `getGraphics` and the editor methods keep their signatures, and the column keeps constructing rows and calling `setImage` as before.

Several edge cases need checking. A degenerate image of zero size, or a cell two pixels or narrower, yields a zero `Dimension`, so nothing is drawn and the text falls back to the no-image position. Rounding in `Math.round(iw * scale)` cannot exceed the box, because `iw * scale` is at most the integer limit. The `Math.max(1, ...)` keeps very thin images from vanishing. A negative or zero text room returns the empty string, and the empty string is not drawn.

The class and `paint` documentation now describe proportional scaling, vertical centring and caption shortening. The stale comment about the text starting after the full width disappears with the code it described.

A test should pin down the scaled size for a few image/cell pairs: larger on one axis, larger on both, and smaller than the cell. It should check that the caption's x equals the drawn right edge plus the gap. It should check that a caption wider than the room comes back ending in "..." and measuring no more than the room, and that a room narrower than "..." yields nothing. Finally, it should check that painting a row before and after the image's ALLBITS update leaves only one caption in the cell.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +20,9 @@
  * This class defines a cell of a <code>GridBox</code> component that shows an image
  * followed by a text. The image is repainted every time a repaint request is posted
  * to the <code>GridBox</code> component.
+ * An image larger than the cell is scaled down keeping its proportions and is centred
+ * vertically; the text follows the drawn image and is shortened with "..." when it
+ * does not fit into the cell.
  * An editor can be attached to the cell through a <code>GuiInputCreator</code>.
  *
  * @see GuiInput
@@ -32,6 +36,21 @@
      * the image shown in this cell
      */
     Image image = null;
+
+    /**
+     * the gap in pixels between the cell border and the image
+     */
+    private static final int IMAGE_MARGIN = 1;
+
+    /**
+     * the gap in pixels between the image and the text
+     */
+    private static final int TEXT_GAP = 4;
+
+    /**
+     * the marker appended to a text that is shortened to fit the cell
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -217,8 +236,10 @@
     }
 
     /**
-     * Paints the image in the bounds of this cell.
-     * After the image was drawn, the text is drawn right of the image.
+     * Paints the image in the bounds of this cell, scaled down proportionally to fit
+     * and centred vertically.
+     * After the image was drawn, the text is drawn right of the drawn image and is
+     * shortened with "..." when it would cross the right edge of the cell.
      */
     @Override
     public void paint(Graphics g) {
@@ -238,30 +259,99 @@
 
         if (image != null) {
             
-            // Until the image is loaded its size may be -1; this row is the observer and repaints
-            // when it is complete.
-            int imageWidth = Math.min(w, image.getWidth(this));
-            int imageHeight = Math.min(h, image.getHeight(this));
-            g.drawImage(image, pt.x + 1, pt.y + 1, imageWidth, imageHeight, this);
-        }		
-		
+            Dimension imageSize = getImageSize(w, h);
+
+            if ((imageSize.width > 0) && (imageSize.height > 0)) {
+                // Centred vertically in the cell, inside the margin and off the grid lines.
+                int imageY = pt.y + IMAGE_MARGIN
+                    + (h - 2 * IMAGE_MARGIN - imageSize.height) / 2;
+                g.drawImage(image, pt.x + IMAGE_MARGIN, imageY,
+                    imageSize.width, imageSize.height, this);
+            } else {
+                // Until the image is loaded its size is unknown; loading is started with this row
+                // as the observer, which repaints when it is complete.
+                getColumn().prepareImage(image, this);
+            }
+        }
+
         if ((strText != null) && (strText.length() != 0)) {
             g.setColor(isMarked() ? getMarkedTextColor() : getTextColor());
 
             FontMetrics font = g.getFontMetrics();
 
             if (h >= font.getHeight()) {
-                // The text starts 4 pixels after the image's full width, not after the clipped
-                // width drawn above.
-                int textOffset = image != null ? image.getWidth(this) : 0;
-                g.drawString(strText, pt.x+textOffset+4, pt.y + h - font.getDescent());
-            }
-        }
-		
+                // The text starts after the image as drawn and ends before the right grid line.
+                Dimension imageSize = getImageSize(w, h);
+                int textX = (imageSize.width > 0)
+                    ? pt.x + IMAGE_MARGIN + imageSize.width + TEXT_GAP
+                    : pt.x + TEXT_GAP;
+                String shown = fitText(font, strText, pt.x + w - 1 - textX);
+
+                if (shown.length() != 0) {
+                    g.drawString(shown, textX, pt.y + h - font.getDescent());
+                }
+            }
+        }
+
         g.setColor(cl);
         // Grid lines on the bottom and right edges, in a darker shade of the column background.
         g.drawLine(pt.x, pt.y + h - 1, pt.x + w - 1, pt.y + h - 1);
         g.drawLine(pt.x + w - 1, pt.y, pt.x + w - 1, pt.y + h - 1);
+    }
+
+    /**
+     * Returns the size the image is drawn with in a cell of the given size. The image is
+     * scaled down, never up, keeping its proportions, to fit inside the cell margins.
+     * The size is 0 by 0 when there is no image, its size is not known yet, or the cell
+     * leaves no room for it.
+     */
+    private Dimension getImageSize(int w, int h) {
+        if (image == null) {
+            return new Dimension(0, 0);
+        }
+
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        int maxWidth = w - 2 * IMAGE_MARGIN;
+        int maxHeight = h - 2 * IMAGE_MARGIN;
+
+        if ((imageWidth <= 0) || (imageHeight <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
+            return new Dimension(0, 0);
+        }
+
+        double scale = Math.min(1.0, Math.min((double) maxWidth / imageWidth,
+                (double) maxHeight / imageHeight));
+
+        return new Dimension(Math.max(1, (int) Math.round(imageWidth * scale)),
+            Math.max(1, (int) Math.round(imageHeight * scale)));
+    }
+
+    /**
+     * Returns the text as it fits into the given room: unchanged if it fits, otherwise
+     * shortened and followed by "...", or empty if not even "..." fits.
+     */
+    private static String fitText(FontMetrics font, String text, int room) {
+        if (room <= 0) {
+            return "";
+        }
+
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > room) {
+            return "";
+        }
+
+        int end = text.length();
+
+        while ((end > 0) && (font.stringWidth(text.substring(0, end)) + ellipsisWidth > room)) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -366,6 +456,12 @@
             Graphics g = getGraphics();
 
             if (g != null) {
+                // The cell is cleared first: the text moves once the image size is known, and
+                // painting over the old text would leave both copies visible.
+                Point pt = getLocation();
+
+                g.setColor(getColumn().getBackground());
+                g.fillRect(pt.x, pt.y, getWidth(), getHeight());
                 paint(g);
                 g.dispose();
             }
